The record's zfbl value cannot tell "the response had no zfbl element" apart from "the response said zero". Both read back as 0.0, so code that treats a missing ratio differently from a zero ratio has no way to do so.

Callers need a way to ask whether zfbl was actually present, and a way to clear it deliberately. Existing reads must still return 0.0 for a missing value, and a freshly built bean must keep writing zfbl exactly as it does today.

Today zfbl is declared as a primitive `protected double zfbl;` with field access and no annotation. JAXB maps it by field name, and a primitive can never be empty. An unmarshalled record that lacks the element keeps the Java default of 0.0. A record that carries `<zfbl>0.0</zfbl>` ends up in the same state. The field comment already says as much: it is always written, and it reads back as 0.0 when the element is missing. So the gap is real and documented, and there is no way around it with the current type.

Every other property of this record is a String. For those, absence already shows up naturally as null. zfbl is the single property where the bean throws away information the XML carried. Closing that gap only needs zfbl to gain a "no value" state, plus a pair of accessors to observe and produce that state.

The obvious route is a `Double` wrapper field. JAXB maps `java.lang.Double` to the same xs:double lexical form as the primitive. The element name is unchanged because it comes from the field name, and propOrder still lists "zfbl" first. The wire format of a present value is therefore untouched.

The public accessor shape has to survive. `getZfbl()` keeps returning `double` and `setZfbl(double)` keeps its parameter. The getter maps a null field to 0.0, which is exactly what an absent element reads as today, so no existing caller sees a different number. Changing the getter to return `Double` would break callers that rely on a primitive and push a possible NullPointerException onto every unboxing site, so I avoid that.

Alongside those, I add `isSetZfbl()` and `unsetZfbl()`. These follow the isSet/unset naming that JAXB tooling itself uses for optional properties, so they read naturally next to the existing bean methods.

The subtle part is keeping output identical for beans that callers build by hand. The ObjectFactory creates instances through the plain no-argument constructor. A bare `Double` field would start as null, and a new bean with zfbl never set would then drop the element on marshal instead of writing 0.0 as it does now. That would quietly change what gets sent.

To avoid that, I initialise the field to 0.0D. A freshly constructed bean then behaves exactly as before: isSetZfbl() is true and the marshaller writes the 0.0 value.

That initialiser, however, reintroduces the original ambiguity on the read side. JAXB does not touch fields whose elements are absent, so an unmarshalled record without zfbl would keep the initialiser's 0.0 and look "set". The fix is a `beforeUnmarshal(Unmarshaller, Object)` class callback. JAXB invokes it after creating the instance and before reading any content, and there I clear zfbl to null. A present element then overwrites the null, while a missing one leaves it null. The callback may be private; JAXB locates class-defined callbacks reflectively. The callback signature needs `javax.xml.bind.Unmarshaller`, which belongs to the same JAXB API the file already imports from, so it is the only new import.

Here is how concrete inputs come out. For a record with no zfbl element, the current code gives getZfbl() = 0.0 and re-marshals as a zfbl element containing 0.0. The new code also gives getZfbl() = 0.0, but isSetZfbl() is false and re-marshalling omits the element. For a record with zfbl 0.0, both versions give 0.0, and the new code reports isSetZfbl() as true. For a record with 0.25, both give 0.25, again with isSetZfbl() true.

For a bean built in code, the two versions diverge only in one case. Without any setter call, both marshal 0.0. After `unsetZfbl()`, the new code omits the element, which is the explicit way to produce an absent zfbl.

That leaves one behaviour a caller would notice beyond the new methods. A record that arrived without zfbl and is marshalled again now stays without it, instead of gaining a fabricated 0.0. I think that is the more faithful round trip, and it only affects beans that were already missing the value on input. I mention it so nobody is surprised.

Some comments become false and need mending. The class header says zfbl is "the only primitive, a double". It also says the getters and setters only read or assign, which no longer holds for getZfbl with its null mapping. The field comment's claim that the value is "always written" and reads as 0.0 when missing needs restating in terms of the new states. The remark about binary doubles not holding 0.1 exactly is still true and stays.

Edge cases are few. An element holding NaN or infinity parses into the Double just as it parsed into the primitive. Setting a value after unsetZfbl makes isSetZfbl() true again. Reusing one Unmarshaller across many records is harmless because the callback runs per instance. I leave the String fields alone; their null already means absent. The required=true note on setZfgbz is unrelated to this change.

A test should pin down four things. First, a new instance reports isSetZfbl() true and marshals a zfbl element with 0.0. Second, unmarshalling XML without zfbl yields getZfbl() 0.0 with isSetZfbl() false. Third, unmarshalling a zfbl of 0.0 yields isSetZfbl() true. Fourth, after unsetZfbl() the marshalled output has no zfbl element while the other elements keep their propOrder sequence.

@@ -1,11 +1,13 @@
 /*
  * Maps one record of the XML type YHFjmnsrxsssxdbgbDwzfqkVO to a JAXB bean using field access,
- * with elements written in propOrder, the same order as the fields. zfbl is the only primitive, a
- * double; every other property is a String held without parsing. The getters and setters only read
- * or assign, and JAXB bypasses them entirely.
+ * with elements written in propOrder, the same order as the fields. zfbl is the only numeric
+ * property, a double held in a Double so that a missing element can be told apart from a zero
+ * value; every other property is a String held without parsing. Apart from getZfbl, which reads an
+ * unset zfbl as 0.0, the getters and setters only read or assign, and JAXB bypasses them entirely.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.sjgt3.zgcj.zgcjcx.response;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,10 +31,12 @@
 })
 public class YHFjmnsrxsssxdbgbDwzfqkVO {
 
-    // zfbl has no @XmlElement but is still mapped by field name. As a primitive, it is always
-    // written, and it reads back as 0.0 when the element is missing. A decimal value is stored as
-    // the nearest binary double, so 0.1 is not held exactly.
-    protected double zfbl;
+    // zfbl has no @XmlElement but is still mapped by field name. A new bean holds 0.0, so it is
+    // written as before until unsetZfbl() is called. The field is cleared before unmarshalling, so a
+    // record without the element leaves it null: getZfbl() still reads 0.0, isSetZfbl() reports
+    // false, and marshalling such a bean omits the element. A decimal value is stored as the
+    // nearest binary double, so 0.1 is not held exactly.
+    protected Double zfbl = 0.0D;
     @XmlElement(required = true)
     protected String xgrDm;
     @XmlElement(required = true)
@@ -62,12 +66,34 @@
     @XmlElement(required = true)
     protected String zfgbz;
 
+    /**
+     * Returns zfbl, or 0.0 when it is unset, which is what a missing element has always read as.
+     */
     public double getZfbl() {
+        if (zfbl == null) {
+            return 0.0D;
+        }
         return zfbl;
     }
 
     public void setZfbl(double value) {
         this.zfbl = value;
+    }
+
+    /**
+     * Tells whether zfbl holds a value: true for a new bean and after setZfbl, false after
+     * unsetZfbl or after unmarshalling a record that has no zfbl element.
+     */
+    public boolean isSetZfbl() {
+        return (zfbl != null);
+    }
+
+    /**
+     * Clears zfbl, so that getZfbl reads 0.0, isSetZfbl reports false and the marshaller omits the
+     * element.
+     */
+    public void unsetZfbl() {
+        this.zfbl = null;
     }
 
     public String getXgrDm() {
@@ -168,4 +194,13 @@
         this.zfgbz = value;
     }
 
+    /**
+     * JAXB callback run after the bean is created and before any element is read. It clears zfbl
+     * so that a missing element stays visible through isSetZfbl instead of reading as the 0.0 set
+     * by the field initialiser.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.zfbl = null;
+    }
+
 }
